A download job that has already failed does not reliably stop. If its size was confirmed, the end of the transfer still hands the data over for completion. Some failures, such as a writer that cannot be opened or a mismatched size, leave the transfer running, and so does an abort. Chunks keep being written after a failure, and a writer can be replaced or opened late without ever being closed.

A failed or aborted job should stop its transfer, write nothing further, leave no writer open and never reach completion. Healthy downloads and the reported errors should stay as they are.

The job already has a clear idea of failure: fail sets terminated under the lock and posts one FailureRunnable. What it lacks is a matching idea of teardown. Each callback decides for itself what happens to the range download and the writer, and the decisions differ. onDownloadError, onError, the missing-writer case in onDataReceived and the discontinuity case in onRangeResponse cancel the transfer. A failed openWriter in startDownload or onRangeResponse, and the mismatch in onSizeConfirmed, only call fail.

The most serious gap is in onDownloadComplete. It looks at terminated only in the branch where the size is not confirmed. When confirmed is true it posts a CompleteDownloadTask without asking whether the job has failed. The comment in onDownloadError says that onDownloadComplete returns without posting after a failure, and for a confirmed size that is simply not so.

A concrete sequence shows it. Take expectedLength 4096 and a call onRangeResponse(4096, 2, 3). The offset is accepted because 4096 is not less than 4096, and seq + 1 equals total, so sizeConfirmed becomes true. Now onError arrives: terminated is set, a FailureRunnable is posted and the transfer is cancelled. If onDownloadComplete still follows, the present code posts a CompleteDownloadTask for data whose tail may be missing. With the check moved ahead of the branch, the same sequence posts nothing after the failure.

I want that check after the writer is closed, not in the earlier synchronized block that reads sizeConfirmed. Closing may itself report an error through the callback, and if it does so straight away the job is failed by the time I look. The present requeue branch also checks after the close, so I keep that property and extend it to the completion branch.

The second gap is writing after failure. onDataReceived asks only whether a writer exists. After onError or onDownloadError the writer field is still set, so every chunk that arrives before the transfer really stops is posted as another WriteChunkTask. I make the method read terminated together with writer under the same lock, and treat a failed job like a missing writer: nothing is posted to the handler and the transfer is asked to stop. The error built there has no effect in that case, since fail returns early once terminated is set.

For the teardown itself I want one private method, failAndCancel, that reads cancelable, calls fail, closes the writer and cancels the range download. The two error callbacks become one call each, and the paths that only failed before now use it as well. With expectedLength 4096, onSizeConfirmed(4000) today posts the mismatch failure and leaves the transfer alone; afterwards it posts the same failure, closes any open writer and cancels the download if there is one.

The order inside that method matters. fail has to come before the writer is detached, because onDataReceived may run on another thread. If the writer vanished first, that thread could see no writer on a job not yet marked as failed and report the unexpected-close error in place of the real cause. fail also has to come before cancel, as it does now, so that callbacks triggered by cancellation find terminated already set.

The obvious alternative is to put all of this into fail. I decide against it because the manager calls fail directly, in one case apparently when it finds cancelable already set on a job. Giving that public method the side effect of cancelling a transfer would change what the manager gets from it. Keeping fail as the reporting step and adding teardown around it leaves that contract alone. If the manager fails a job whose transfer is still running, the next chunk now cancels that transfer.

The third gap is the writer's ownership. onRangeResponse assigns a newly opened writer over whatever the field holds, so a previous one would be dropped unclosed. There is also a window around openWriter, which runs outside the lock: if abort or fail happens during the call, the finished writer is stored on a dead job, and data or an end callback may never come to release it. startDownload has the same window.

Both methods do the same thing apart from the offset and whether the size counts as confirmed, so a shared attachWriter(offset, confirmsSize) fits. It returns at once for a failed job, closes any earlier writer, opens the new one, and then checks terminated again under the lock before storing it. If the job has failed meanwhile, the new writer is closed and never stored. I close the earlier writer before opening the next so the job never holds two at a time. The alternative of holding the lock across openWriter would close the window too, but it would keep the manager waiting on what is probably file work.

abort needs one addition. It clears cancelable without cancelling, so afterwards nobody can reach the transfer through the job; even the chunk that finds no writer has nothing to cancel. I take the reference in the same synchronized block that clears it and cancel once fail has run. I leave its existing order of closing the writer before failing, since there is no need to change when the failure is posted relative to the close. Taking the reference out first also means a nested abort caused by cancel would find nothing left to cancel.

In failAndCancel, by contrast, I do not clear cancelable. Its comment promises that it is cleared when the download completes, finishes or aborts, and the manager tests it for null. Clearing it on failure could make a failed job look as if it had no transfer. The cost is that cancel may be called more than once if several chunks arrive late, which already happens today in the missing-writer case.

One narrow race remains: a chunk can pick up the writer just before another thread closes it and then post its task afterwards. abort already allows this today. WriteChunkTask probably reports that through onError, where a second fail does nothing, but this still has to be checked. Posting under the lock would avoid it, at the price of calling into a handler while holding the lock, and I do not think that is worth it here. The other assumption to check is that cancel tolerates being called on a transfer that has already ended; onDownloadError probably relies on that now.

Tests should pin the outcomes and not the helper names. A confirmed job that fails and then gets onDownloadComplete must post no CompleteDownloadTask and no RequeueRunnable, while a healthy confirmed one posts exactly one CompleteDownloadTask and an unconfirmed one is requeued. A failed openWriter, a size mismatch and an abort must each cancel the transfer and post a single FailureRunnable with the original error. A chunk after failure must post no WriteChunkTask. Finally, a second range response must close the first writer, and a job failed while openWriter runs must close the writer it gets back and leave the field null.

@@ -4,8 +4,10 @@
  * their offset, and data chunks are posted to the writer's handler. Completion either hands off to
  * CompleteDownloadTask when the size was confirmed or requeues the resource. Outcomes reach the
  * manager as posted runnables: RemoveResourceRunnable on success, RequeueRunnable for a retry,
- * FailureRunnable through fail. lock guards the mutable fields, which the manager also reads, and
- * terminated stops requeue and success posts after a failure.
+ * FailureRunnable through fail. Failures met during a transfer go through failAndCancel, which also
+ * closes the writer and cancels the range download. lock guards the mutable fields, which the
+ * manager also reads, and terminated stops writes, completion, requeue and success posts after a
+ * failure.
  */
 package auxiliary.download;
 
@@ -43,6 +45,9 @@
      * cancel callers read it under the lock.
      */
     public RangeDownloader cancelable;
+    /**
+     * Set only by attachWriter; whoever clears it closes the writer it held.
+     */
     public ResponseWriter writer;
     public int expectedLength;
     /**
@@ -52,7 +57,8 @@
     public boolean sizeConfirmed;
     public boolean cancelRequested;
     /**
-     * Set once by fail; suppresses later requeue and success posts.
+     * Set once by fail; suppresses later chunk writes as well as completion, requeue and success
+     * posts.
      */
     public boolean terminated;
 
@@ -60,35 +66,22 @@
     public void startDownload() {
 
         // Writing from offset 0 covers the whole body, so the size counts as confirmed at once.
-        Result<ResponseWriter> writerResult = this.downloader.openWriter(0, this);
-        if (writerResult.success) {
-            synchronized (this.lock) {
-                this.writer = writerResult.value;
-                this.sizeConfirmed = true;
-            }
-        } else {
-            this.fail(writerResult.error);
-        }
+        this.attachWriter(0, true);
     }
 
     @Override
     public void onDataReceived(byte[] buffer, int length) {
         ResponseWriter writer = null;
-        synchronized (this.lock) {
-            writer = this.writer;
-        }
-
-        // Data arriving with no writer open fails the job and cancels the range download.
-        if (writer == null) {
-            DetailedError error = new DetailedError(ErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE);
-            RangeDownloader downloader = null;
-            synchronized (this.lock) {
-                downloader = this.cancelable;
-            }
-            this.fail(error);
-            if (downloader != null) {
-                downloader.cancel();
-            }
+        boolean failed = false;
+        synchronized (this.lock) {
+            writer = this.writer;
+            failed = this.terminated;
+        }
+
+        // Data arriving with no writer open fails the job and cancels the range download. Data for
+        // a job that already failed is dropped; the first error stands and the cancel is repeated.
+        if (failed || writer == null) {
+            this.failAndCancel(new DetailedError(ErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE));
             return;
         }
 
@@ -112,32 +105,25 @@
             writer.close();
         }
 
-        // Only a confirmed size lets the data be completed; otherwise the resource is requeued,
-        // unless the job already failed.
+        // A failed job is neither completed nor requeued, even with a confirmed size. The check
+        // follows the close, so an error reported while closing counts as well.
+        synchronized (this.lock) {
+            if (this.terminated) {
+                return;
+            }
+        }
+
+        // Only a confirmed size lets the data be completed; otherwise the resource is requeued.
         if (confirmed) {
             this.downloader.handler.post(new CompleteDownloadTask(this.downloader, this));
         } else {
-            synchronized (this.lock) {
-                if (this.terminated) {
-                    return;
-                }
-            }
             this.manager.handler.post(new RequeueRunnable(this.manager, this));
         }
     }
 
     @Override
     public void onDownloadError(DetailedError error) {
-        RangeDownloader downloader = null;
-        synchronized (this.lock) {
-            downloader = this.cancelable;
-        }
-        // fail runs before cancel, so terminated is already set; if cancellation leads to
-        // onFinished, onDownloadComplete or onSucceeded, those return without posting.
-        this.fail(error);
-        if (downloader != null) {
-            downloader.cancel();
-        }
+        this.failAndCancel(error);
     }
 
     @Override
@@ -151,28 +137,13 @@
             }
         }
         if (error != null) {
-            RangeDownloader downloader = null;
-            synchronized (this.lock) {
-                downloader = this.cancelable;
-            }
-            this.fail(error);
-            if (downloader != null) {
-                downloader.cancel();
-            }
+            this.failAndCancel(error);
             return;
         }
 
-        Result<ResponseWriter> writerResult = this.downloader.openWriter(offset, this);
-        if (writerResult.success) {
-            synchronized (this.lock) {
-                this.writer = writerResult.value;
-                // Only the final segment confirms the size: with total 3, seq 2 gives true, while
-                // seq 0 or 1 gives false.
-                this.sizeConfirmed = ((seq + 1) == total) ? true : false;
-            }
-        } else {
-            this.fail(writerResult.error);
-        }
+        // Only the final segment confirms the size: with total 3, seq 2 gives true, while seq 0 or
+        // 1 gives false.
+        this.attachWriter(offset, (seq + 1) == total);
     }
 
     @Override
@@ -188,7 +159,7 @@
             }
         }
         if (error != null) {
-            this.fail(error);
+            this.failAndCancel(error);
         }
     }
 
@@ -226,48 +197,103 @@
 
     @Override
     public void onError(DetailedError error) {
+        this.failAndCancel(error);
+    }
+
+    @Override
+    public void onCancelled() {
+    }
+
+    /**
+     * Only the first call posts a FailureRunnable, so a failure reported by several callbacks is
+     * handled once per job.
+     */
+    public void fail(DetailedError error) {
+        synchronized (this.lock) {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+        }
+        this.manager.handler.post(new FailureRunnable(this.manager, this, error));
+    }
+
+    /**
+     * Fails the job, closes its writer and cancels the range download. cancelable stays set until
+     * the transfer reports its end.
+     */
+    private void failAndCancel(DetailedError error) {
         RangeDownloader downloader = null;
         synchronized (this.lock) {
             downloader = this.cancelable;
+        }
+        // fail runs first, so terminated is already set when the writer goes away; if cancellation
+        // leads to onFinished, onDownloadComplete or onSucceeded, those return without posting.
+        this.fail(error);
+        this.closeWriter();
+        if (downloader != null) {
+            downloader.cancel();
+        }
+    }
+
+    /**
+     * Opens a writer at offset in place of any earlier one. A job that already failed gets none.
+     */
+    private void attachWriter(int offset, boolean confirmsSize) {
+        synchronized (this.lock) {
+            if (this.terminated) {
+                return;
+            }
+        }
+        this.closeWriter();
+
+        Result<ResponseWriter> writerResult = this.downloader.openWriter(offset, this);
+        if (!writerResult.success) {
+            this.failAndCancel(writerResult.error);
+            return;
+        }
+
+        synchronized (this.lock) {
+            if (!this.terminated) {
+                this.writer = writerResult.value;
+                this.sizeConfirmed = confirmsSize;
+                return;
+            }
+        }
+        // The job failed while the writer was being opened, so nobody else would close it.
+        writerResult.value.close();
+    }
+
+    private void closeWriter() {
+        ResponseWriter writer = null;
+        synchronized (this.lock) {
+            writer = this.writer;
+            this.writer = null;
+        }
+        if (writer != null) {
+            writer.close();
+        }
+    }
+
+    @Override
+    public void abort(DetailedError error) {
+        // The references are detached under the lock before closing, so later onDataReceived calls
+        // find no writer and fail instead of writing.
+        ResponseWriter writer = null;
+        RangeDownloader downloader = null;
+        synchronized (this.lock) {
+            writer = this.writer;
+            downloader = this.cancelable;
+            this.writer = null;
+            this.cancelable = null;
+        }
+        if (writer != null) {
+            writer.close();
         }
         this.fail(error);
         if (downloader != null) {
             downloader.cancel();
         }
-    }
-
-    @Override
-    public void onCancelled() {
-    }
-
-    /**
-     * Only the first call posts a FailureRunnable, so a failure reported by several callbacks is
-     * handled once per job.
-     */
-    public void fail(DetailedError error) {
-        synchronized (this.lock) {
-            if (this.terminated) {
-                return;
-            }
-            this.terminated = true;
-        }
-        this.manager.handler.post(new FailureRunnable(this.manager, this, error));
-    }
-
-    @Override
-    public void abort(DetailedError error) {
-        // The references are detached under the lock before closing, so later onDataReceived calls
-        // find no writer and fail instead of writing.
-        ResponseWriter writer = null;
-        synchronized (this.lock) {
-            writer = this.writer;
-            this.writer = null;
-            this.cancelable = null;
-        }
-        if (writer != null) {
-            writer.close();
-        }
-        this.fail(error);
     }
 
     public ResourceDownloadJob(AuxiliaryResource resource, ResourceDownloader downloader, DownloadRequestState requestInfo, ChunkStore chunkStore, AuxiliaryResourceDownloadManager manager) {
